A driving-route search can take a start, an end and points to pass through, but it has no way to keep the route out of an area. The query always goes out with no areas to avoid, so a caller who knows of a closed district or a restricted zone can still be routed straight through it.

Let callers supply areas to avoid, each given as its corner points, alongside the route points. An area with fewer than three corners encloses nothing and should be ignored. The areas sent should appear in the parameter log. Searches that name no areas must keep sending the query they send today.

The search sends one DriveRouteQuery built from the start and end, mode 0, the waypoints, a literal null for the avoid areas and an empty avoid-road string. The trailing comment on that line spells out what each argument means, and the fourth is the area to avoid. So the routing library already has a place for this information, and calculateDriveRoute simply gives its callers no means of filling it. The need is to carry that one argument from the caller to the query in a shape the query accepts.

The three-parameter calculateDriveRoute has to stay, because other classes in the package probably call it and nothing about their searches should change. I keep its signature and have it forward to a four-parameter form with null for the areas. The alternative is a setter for the areas, but the class describes itself as a singleton, so areas set for one screen would leak into the next search made by another. A parameter belongs to a single search and disappears with it, which is what a caller would expect.

For the type, I take the areas as lists of LatLng. The route points already come in as LatLng and are turned into LatLonPoint inside the method, so asking callers for LatLonPoint only for the areas would make them handle both coordinate classes in one call. The cost is a conversion, and the same conversion already sits in the waypoint loop. Instead of writing it twice, I give it one home in toLatLonPoints and let the waypoints use it as well.

That means the waypoint loop becomes a conversion of latLngList.subList(1, latLngList.size() - 1). The result has to match the loop exactly. With four points, the loop skips index 0 and index 3 and keeps 1 and 2, and subList(1, 3) covers the same two. With two points, the loop adds nothing and leaves an empty list, and subList(1, 1) converts to an empty list as well. With one point the size check is false, so subList is never called with a backwards range and passedByPoints stays null. The comment above that check therefore stays correct.

Areas need a rule for degenerate input. One or two corners make a point or a line, which encloses no ground, so there is nothing for a route to stay out of. I leave such areas out in toAvoidPolygons, together with null entries, because one unusable area should not stop the others from being respected. Throwing is the other choice, but this method already answers an empty route list by quietly returning, and a failed search over a shape that restricts nothing seems out of proportion. The rule goes into the method comment so that it is no surprise.

If no usable area remains, I hand the query null and not an empty list. Null is what it receives today, so a search without areas, with an empty list of areas or with only unusable ones produces the same query as now. I would rather not depend on the library treating an empty list and null alike when there is no need to.

As an example, take a start and an end with two areas: a square with corners (30.0, 120.0), (30.0, 120.1), (30.1, 120.1) and (30.1, 120.0), and a second area of only two points. At present neither can be expressed, and the query's fourth argument is null. With the new form, the query gets a list holding one polygon of four LatLonPoint values in the same order, and the two-point area is absent. The waypoint argument is an empty list in both cases.

The parameters are logged before the query is sent, so the avoid areas should be too, in the same style and with "null" when there are none. I log the converted polygons and not the caller's input, since that shows what is really sent. Existing searches therefore write one extra log line. The strategy line there logs 5 while the query uses mode 0. That mismatch concerns the strategy and not the areas, so I leave it alone.

The routing service probably caps the number of areas and the corners per area. I do not enforce a guess at those caps here, and the real values still have to be checked by whoever draws large areas. A test should pin down that the three-parameter call still sends null areas, that a square arrives with its corners in order, that a two-corner area is dropped while a valid one beside it survives, and that two and four route points still give zero and two waypoints.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that starts an asynchronous AMap driving-route search through a list of
  * points. The first point is the start, the last point is the end and any points between them
- * become waypoints. The result arrives on the supplied OnRouteSearchListener.
+ * become waypoints. The route can be asked to stay out of given areas. The result arrives on the
+ * supplied OnRouteSearchListener.
  */
 package cn.belvivo.changebattery.map;
 
@@ -40,8 +41,18 @@
     /**
      * 开始搜索路径规划方案
      */
+    void calculateDriveRoute(Activity activity, List<LatLng> latLngList, RouteSearch.OnRouteSearchListener listener) {
+        calculateDriveRoute(activity, latLngList, null, listener);
+    }
+
+    /**
+     * 开始搜索路径规划方案，并避开指定区域
+     *
+     * Each avoid area is the list of its corner points in order. Areas with fewer than three
+     * corners are ignored. Null or an empty list means that there is nothing to avoid.
+     */
     @SuppressLint("LUsage")
-    void calculateDriveRoute(Activity activity, List<LatLng> latLngList, RouteSearch.OnRouteSearchListener listener) {
+    void calculateDriveRoute(Activity activity, List<LatLng> latLngList, List<List<LatLng>> avoidAreas, RouteSearch.OnRouteSearchListener listener) {
 
         // A null or empty list starts no search, and the listener is never called.
         if (latLngList == null || latLngList.size() <= 0) {
@@ -55,13 +66,7 @@
         // A single point gives a null waypoint list with the same start and end. Two points give
         // an empty list. Four points give the points at indices 1 and 2 as waypoints.
         if (latLngList.size() > 1) {
-            passedByPoints = new ArrayList<>();
-            for (int i = 0; i < latLngList.size(); i++) {
-                if (i != 0 && i != latLngList.size() - 1) {
-                    LatLng latLng = latLngList.get(i);
-                    passedByPoints.add(new LatLonPoint(latLng.latitude, latLng.longitude));
-                }
-            }
+            passedByPoints = toLatLonPoints(latLngList.subList(1, latLngList.size() - 1));
         }
 
         RouteSearch routeSearch = new RouteSearch(activity);
@@ -70,12 +75,43 @@
         UXLog.i("--参数:起终点--", JSON.toJSONString(fromAndTo));
         UXLog.i("--参数:策略--", 5 + "");
         UXLog.i("--参数:途经点--", passedByPoints == null ? "null" : JSONArray.toJSONString(passedByPoints));
-        // Builds the query from the start and end points, mode 0, and the waypoints, with no avoid
-        // areas and an empty avoid-road string.
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, passedByPoints, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        List<List<LatLonPoint>> avoidPolygons = toAvoidPolygons(avoidAreas);
+        UXLog.i("--参数:避让区域--", avoidPolygons == null ? "null" : JSONArray.toJSONString(avoidPolygons));
+        // Builds the query from the start and end points, mode 0, the waypoints and the avoid
+        // areas (null when there are none), with an empty avoid-road string.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, passedByPoints, avoidPolygons, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         //异步路径规划驾车模式查询
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
+    /**
+     * Converts the avoid areas to the polygons of the query. Areas with fewer than three corners
+     * enclose nothing and are left out. Returns null when no area remains.
+     */
+    private List<List<LatLonPoint>> toAvoidPolygons(List<List<LatLng>> avoidAreas) {
+        if (avoidAreas == null) {
+            return null;
+        }
+
+        List<List<LatLonPoint>> avoidPolygons = new ArrayList<>();
+        for (List<LatLng> area : avoidAreas) {
+            if (area != null && area.size() >= 3) {
+                avoidPolygons.add(toLatLonPoints(area));
+            }
+        }
+        return avoidPolygons.isEmpty() ? null : avoidPolygons;
+    }
+
+    /**
+     * Converts map points to search points in the same order.
+     */
+    private List<LatLonPoint> toLatLonPoints(List<LatLng> latLngs) {
+        List<LatLonPoint> points = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            points.add(new LatLonPoint(latLng.latitude, latLng.longitude));
+        }
+        return points;
+    }
+
 
 }
